The titled bottom sheet can only show a confirmation whose title arrives in the back stack entry's arguments. Any route that opens it without a "title" argument crashes with "title not provided", even when the sheet always asks the same question and the text could be fixed where the sheet is built. A sheet should be able to carry its own default title, and optionally a default subtitle, used when the entry brings no title. Sheets set up without defaults must keep failing exactly as they do now. The arguments should also be read only once.

Today `invoke` takes the arguments bundle from the back stack entry. If the bundle is present and contains a "title" string, it fetches the bundle a second time to read an optional "subtitle". It then remembers the navigate-up and confirmation actions and hands everything to `ConfirmDialog.showConfirmDialog`. If the bundle or the title is missing, control falls through both `if` blocks to `throw new IllegalStateException("title not provided")`. The title can only come from the route arguments, so every navigation to this destination has to repeat the text, and a route that forgets it crashes.

The fix belongs in this class, because it is the one that decides where the texts come from. I want a second constructor that takes a default title and a default subtitle and stores them in fields next to `navController`. The existing one-argument constructor delegates to it with two nulls. The navigation graph builds its delete sheet and its titled sheet with `new TitledBottomSheetContent(navController)`, so both keep compiling and keep their current behaviour. Either can later switch to the three-argument form.

One alternative is to put the default into the arguments at the navigation call site. That spreads the same string across every route and does nothing for routes that pass no bundle at all. Another is to turn the missing-title case into a silent empty title. That would hide broken routes, so the exception stays for sheets without a default. The fallback lives only in this class, and only when the sheet was given one.

The subtitle needs a rule. If the entry supplies its own title but no subtitle, pairing that title with a default subtitle written for a different question could produce a misleading dialog. So the defaults travel together: when the title comes from the arguments, the subtitle also comes from the arguments, or is null. When the title falls back to `defaultTitle`, the subtitle becomes `defaultSubtitle`, even if the entry happened to carry a stray subtitle. I note this next to the constructor so whoever passes defaults knows they form a pair.

Keeping the nesting fits the existing shape without reindenting the whole composition body. The outer condition becomes "there is a bundle or there is a default title", which is the real precondition for finding any title. The inner `title != null` then covers the case of a bundle without a title and no default. Reading the bundle twice goes away. The bundle fetched once at the top is passed to a small static `readArgument` helper that treats a null bundle like a missing key. That is exactly the semantics the old subtitle line had, and it serves both the title and the subtitle lookups.

Some examples. A sheet built with the one-argument constructor and an entry whose bundle holds "title" = "Remove download" and no subtitle shows "Remove download" with a null subtitle, today and afterwards. The same sheet with an entry that has no bundle reaches the throw today. Afterwards the outer condition is false because both the bundle and `defaultTitle` are null, so it throws the same "title not provided" exception. A sheet built with defaults "Delete all?" and "This cannot be undone" and opened with no bundle currently cannot exist. Afterwards it renders those two texts. With that same sheet, an entry carrying "title" = "Delete episode" shows "Delete episode" and the entry's own subtitle, or null, never "This cannot be undone".

There are edge cases. An empty title string in the arguments is still a non-null title and is shown as is, as it is today. Only a null title triggers the default. A default subtitle without a default title is never used, because a non-null title from the arguments always wins and a missing one leaves nothing to pair it with. The remembering of `VodRetryAction` and `ConfirmationDismissAction`, their composer keys and the argument order of `showConfirmDialog` are untouched, so confirmation still stores its result through branch 0 and dismissal still calls `navigateUp`.

The class header comment says a missing bundle or title always ends in an exception. It gets amended to mention the defaults. The comment above the throw is reworded to say the throw happens when neither the arguments nor a default supply a title. The old inline comment about fetching the arguments again becomes false and is replaced.

A test should pin down four things. First, the one-argument constructor still throws `IllegalStateException` with "title not provided" both for a null bundle and for a bundle without "title". Second, a default title is used for a null bundle and for a bundle lacking "title". Third, the default subtitle accompanies only the default title. Fourth, an argument title keeps its argument subtitle, including null, even when defaults are set.

@@ -2,8 +2,9 @@
  * Renders a confirmation dialog as a bottom-sheet destination, with the title and optional
  * subtitle taken from the back stack entry's arguments. It remembers two actions keyed on the
  * navigation controller: a VodRetryAction bound to navigateUp and a ConfirmationDismissAction in
- * branch 0. It passes both, with the texts, to ConfirmDialog.showConfirmDialog. A missing
- * arguments bundle or title ends in an exception.
+ * branch 0. It passes both, with the texts, to ConfirmDialog.showConfirmDialog. A sheet may be
+ * built with default texts that stand in when the entry carries no title; without a default, a
+ * missing arguments bundle or title ends in an exception.
  */
 package app.navigation;
 
@@ -17,9 +18,19 @@
 
 public final class TitledBottomSheetContent implements Function4 {
     public final F3.E_2 navController;
+    public final String defaultTitle;
+    public final String defaultSubtitle;
 
     public TitledBottomSheetContent(F3.E_2 navController) {
+        this(navController, null, null);
+    }
+
+    // The defaults are used together: the default subtitle is shown only when the default title
+    // is, so a title from the arguments is never paired with a subtitle meant for another text.
+    public TitledBottomSheetContent(F3.E_2 navController, String defaultTitle, String defaultSubtitle) {
         this.navController = navController;
+        this.defaultTitle = defaultTitle;
+        this.defaultSubtitle = defaultSubtitle;
     }
 
     @Override
@@ -31,13 +42,18 @@
         Intrinsics.checkNotNullParameter(bottomSheet, "$this$bottomSheet");
         Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
         BaseBundle arguments = backStackEntry.getArguments();
-        if (arguments != null) {
-            String title = arguments.getString("title");
+        // Without a bundle the only possible source of a title is the default.
+        if (arguments != null || this.defaultTitle != null) {
+            String title = readArgument(arguments, "title");
+            // A missing bundle or subtitle yields null rather than an error.
+            String subtitle = readArgument(arguments, "subtitle");
+            if (title == null) {
+                // Only used when the entry has no title; the default subtitle replaces whatever
+                // subtitle the entry carried so both texts belong together.
+                title = this.defaultTitle;
+                subtitle = this.defaultSubtitle;
+            }
             if (title != null) {
-                // The arguments are fetched again for the subtitle; a missing bundle or subtitle
-                // yields null rather than an error.
-                BaseBundle subtitleArguments = backStackEntry.getArguments();
-                String subtitle = subtitleArguments != null ? subtitleArguments.getString("subtitle") : null;
                 composer.f(1021991792);
                 F3.E_2 controller = this.navController;
                 boolean controllerChanged = composer.n(controller);
@@ -69,9 +85,14 @@
                 return Unit.INSTANCE;
             }
         }
-        // Reached when there is no arguments bundle or no "title" string in it, so opening this
-        // destination without a title fails here.
+        // Reached when neither the arguments nor a default supply a title, so opening this
+        // destination without one fails here.
         throw new IllegalStateException("title not provided".toString());
     }
 
+    // Reads a string from the bundle, treating a missing bundle like a missing key.
+    private static String readArgument(BaseBundle arguments, String key) {
+        return arguments != null ? arguments.getString(key) : null;
+    }
+
 }
